While the fallback cinema sound plays, any change to its placement lands between two samples. The azimuth is read once per input buffer, so turning makes the stereo image move in steps, and switching spatial sound on or off cuts straight from one signal to the other. Both can be heard as clicks or roughness. Changes of azimuth and of the on/off state should instead take effect smoothly over about 20 ms, whatever the buffer size, and turn the short way round. Playback after a flush should start directly in the current state, and steady sound should stay as it is.

At present `queueInput` reads `SpatialAudioState.enabled` and `SpatialAudioState.azimuthRad` once, derives `sAz` and `cAz` from the angle, and uses those values for every frame of the buffer. Inside a buffer nothing moves; at the border to the next one everything moves at once. The on/off state is a plain branch: either `l` and `r` are overwritten with `spatializer.outL` and `spatializer.outR`, or they go out untouched. Neither path knows what the previous buffer did, and that is the cause of both discontinuities.

Two cases show the size of the jump. If the azimuth goes from 0 to 0.5 between buffers, `sAz` goes from 0 to about 0.479 from one frame to the next. If the plain left sample is 10000 and the spatializer would give 6000 for it, turning the feature on drops the output by 4000 in a single frame, regardless of what the music is doing. How loud the resulting click is depends on the material, but the step itself follows directly from the code.

The processor therefore needs memory across buffers. I keep an azimuth in use, a target, a step per frame and a count of frames left, plus an integer `fade` that runs from 0 to `rampFrames`. The ramp length is the sample rate divided by 50, so 960 frames at 48000 Hz. Spreading a change over the length of the current buffer would be simpler, but then the smoothing would depend on how the caller slices its input: a tiny buffer would still click and a large one would lag. A fixed time behaves the same either way.

I glide the angle rather than its sine and cosine. Interpolating those two separately leaves the unit circle, and between opposite directions it passes through zero, which is no direction at all. With the angle, the wrap has to be handled: from 3.1 to -3.1 the raw difference is -6.2, nearly a full turn the wrong way. `IEEErem` with 2π reduces it to about 0.083, so the sound crosses behind the listener's seam by the short route. The last frame of a glide sets the exact target, so no rounding error builds up. The price is a sine and a cosine per frame while a glide runs, which I accept for a stereo stream; a settled angle costs nothing extra.

For the on/off change I mix the plain and the placed signal by `fade / rampFrames`. In the example above the first frame gives about 9995.8 instead of 6000, and halfway through it gives 8000. I write the mix as two weighted products rather than as plain plus a scaled difference, because at full weight the plain part is multiplied by zero and the result is exactly the spatializer's output. At weight zero the whole block is skipped, so the downmix stays as it is today and the spatializer is not run.

Some transitions must not ramp. When `fade` is zero at the start of a buffer no placed sound is heard, so the angle jumps to its target and the fade-in begins in the right direction. After a flush there is nothing to be continuous with, so `onFlush` sets the fade and the angle straight from the current state. If the target moves again in the middle of a glide, a new ramp starts from the angle in use, and a reversed switch continues from the current weight.

`SteamCinemaAudioProcessor` passes blocks to this class through the same `queueInput`, and that call needs no change. It is probably flushed along with its owner, but that is worth checking, since the ramp length is set in `onFlush` and is also held to at least one frame in case the sample rate is unset.

Tests should pin down that settled output, on and off, equals the direct computation; that a switch completes after exactly `rampFrames` frames with no large step between; that splitting the same input into different buffers after the change gives identical samples; that 3.1 to -3.1 takes the short way; and that the first frame after a flush is already at full weight when the feature is on.

@@ -6,13 +6,16 @@
 import androidx.media3.common.util.UnstableApi
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Fallback cinema sound: 16-bit PCM of 1 to 8 channels is downmixed to 16-bit stereo, one output
  * frame per input frame, and while [SpatialAudioState.enabled] placed at
- * [SpatialAudioState.azimuthRad] by a [StereoSpatializer].
+ * [SpatialAudioState.azimuthRad] by a [StereoSpatializer]. Changes of either during playback are
+ * spread over [rampFrames], so that they do not click.
  */
 @OptIn(UnstableApi::class)
 class SpatialAudioProcessor : BaseAudioProcessor() {
@@ -20,6 +23,18 @@
     /** Gain of each input channel on the left and on the right output. */
     private var gainL = FloatArray(0)
     private var gainR = FloatArray(0)
+    /** Length of a glide to a new azimuth and of a fade between plain and placed sound: 20 ms. */
+    private var rampFrames = 1
+    /** Weight of the placed sound, from 0 (plain downmix only) to [rampFrames] (placed only). */
+    private var fade = 0
+    /** Azimuth in use, the one it glides to, its change per frame and the frames left until then. */
+    private var az = 0.0
+    private var azTarget = 0.0
+    private var azStep = 0.0
+    private var azLeft = 0
+    /** Sine and cosine of [az]. */
+    private var sAz = 0f
+    private var cAz = 1f
 
     override fun onConfigure(format: AudioFormat): AudioFormat {
         if (format.encoding != C.ENCODING_PCM_16BIT || format.channelCount !in 1..8) return AudioFormat.NOT_SET
@@ -39,6 +54,27 @@
     override fun onFlush() {
         spatializer.reset()
         spatializer.prepare(inputAudioFormat.sampleRate)
+        // Nothing to be continuous with after a flush: start in the current state.
+        rampFrames = (inputAudioFormat.sampleRate / 50).coerceAtLeast(1)
+        fade = if (SpatialAudioState.enabled) rampFrames else 0
+        jumpTo(SpatialAudioState.azimuthRad.toDouble())
+    }
+
+    private fun jumpTo(target: Double) {
+        azTarget = target; azLeft = 0
+        setAzimuth(target)
+    }
+
+    /** Starts a glide from the azimuth in use to [target], the short way round. */
+    private fun glideTo(target: Double) {
+        if (target == azTarget) return
+        azTarget = target; azLeft = rampFrames
+        azStep = (target - az).IEEErem(2 * PI) / rampFrames
+    }
+
+    private fun setAzimuth(value: Double) {
+        az = value
+        sAz = sin(value).toFloat(); cAz = cos(value).toFloat()
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -47,17 +83,22 @@
         val out = replaceOutputBuffer(frames * 4).order(ByteOrder.nativeOrder())
         val input = inputBuffer.order(ByteOrder.nativeOrder())
         val spatial = SpatialAudioState.enabled
-        val az = SpatialAudioState.azimuthRad
-        val sAz = sin(az).toFloat(); val cAz = cos(az).toFloat()
+        val target = SpatialAudioState.azimuthRad.toDouble()
+        // While no placed sound is heard the azimuth can follow at once.
+        if (fade == 0) jumpTo(target) else glideTo(target)
         repeat(frames) {
             var l = 0f; var r = 0f
             for (c in 0 until n) {
                 val s = input.getShort().toFloat()
                 l += s * gainL[c]; r += s * gainR[c]
             }
-            if (spatial) {
+            if (spatial && fade < rampFrames) fade++ else if (!spatial && fade > 0) fade--
+            if (fade > 0) {
+                if (azLeft > 0) setAzimuth(if (--azLeft == 0) azTarget else az + azStep)
                 spatializer.step(l, r, sAz, cAz)
-                l = spatializer.outL; r = spatializer.outR
+                val wet = fade.toFloat() / rampFrames
+                l = l * (1f - wet) + spatializer.outL * wet
+                r = r * (1f - wet) + spatializer.outR * wet
             }
             out.putShort(StereoSpatializer.clip(l)); out.putShort(StereoSpatializer.clip(r))
         }
